The app keeps the logged-in user's state in several public static fields: the user, the token, the certification data, the remaining points and the work-tab flags and lists. Nothing resets all of them together. Any logout or forced re-login path has to clear each field itself, and a missed one carries the previous user's data, such as work-tab menus, into the next session. The application should offer one call that returns all in-memory session state to its logged-out defaults.

BaseApplication holds the session as plain static fields that screens read and write directly. A user counts as logged in through `isLogin()`, which needs a non-null `bean` and a non-empty `token`. Around those two sit fields that only make sense for the current user: `model` (certification data for the share card), `surplusPoint`, `isShowWorkTab`, `isShowOrgBtn`, and the two shared lists `workMenuList` and `workOrgList`. The class restores this state in onCreate through `DataUtils.fzToApplication`, but it has no counterpart that tears it down. MainActivity already sets `isShowWorkTab = false` by hand, which suggests each logout path resets whatever it happens to remember. The work lists are the easiest to miss, because they are filled rather than assigned.

I want one static method on the application that resets all of this in memory. The lists need the most care. Their comment says they start empty, not null, and that every screen shares them. If I assigned new ArrayLists, any fragment or adapter still holding the old reference would keep showing the previous user's menus. So the method calls `clear()` on them in place, and I extend their comment to say that a logout empties them the same way. The scalars go back to the defaults their declarations give: `bean` and `model` become null, `token` becomes "" (not null, which keeps `isLogin()` and the `"" + token` style concatenations safe), both work-tab booleans become false, and `surplusPoint` becomes 0.

Some things stay as they are on purpose. Location and city fields (`cityId`, `curCityName`, `latlng` and so on), network state, `isAudit`, `pushSwitch`, screen sizes and UI constants do not belong to the user. `planList` and `payMoney` are screen hand-offs rather than login data, so I leave them alone too. The method also does not touch the saved session in preferences. Erasing that is up to the existing logout code, which probably already handles it through the prefs utilities. Otherwise `fzToApplication` would bring the user back on the next start whatever this method does. I will state this in the method's comment so nobody relies on it to wipe storage.

Here is an example. A broker is logged in with `bean` set, `token` "abc" and three entries in `workMenuList`. Today, if a logout path only nulls `bean`, `isLogin()` is already false, but `workMenuList.size()` is still 3 and `isShowOrgBtn` may still be true, so MainWorkFragment can show the org button to the next user. After the new call, `isLogin()` is false, `isThisType(Contants.MORTGAGE)` is false, both lists have size 0, and `token` equals "". `serviceNeedSpecialHanding()` then returns false and logs that.

A test should check that a list reference taken before the call is empty after it, and that it is the same object as the static field. It should also check that `token` is "" rather than null, and that the city and network fields keep their values across the call. No existing caller changes behaviour, because nothing calls the method yet. Logout paths can switch to it one at a time.

@@ -84,6 +84,7 @@
     public static boolean isShowOrgBtn = false;
     /**
      * Both lists start empty, not null, and are shared by every screen that fills or reads them.
+     * clearLoginState empties them in place, so references held by screens stay valid.
      */
     public static List<WorkTabMenuBean> workMenuList = new ArrayList<>();
     public static List<WorkTabOrgBean> workOrgList = new ArrayList<>();
@@ -188,6 +189,24 @@
     }
 
     /**
+     * 退出登录：把内存中的登录状态恢复为未登录时的默认值
+     */
+    public static void clearLoginState() {
+        // Only the in-memory state is reset. The session saved in prefs is left as it is, so the
+        // caller still has to clear it, or fzToApplication restores it on the next start.
+        bean = null;
+        token = "";
+        model = null;
+        surplusPoint = 0;
+        isShowWorkTab = false;
+        isShowOrgBtn = false;
+        // Cleared in place rather than replaced, because screens keep references to these lists.
+        workMenuList.clear();
+        workOrgList.clear();
+        // City, location, network and audit state belong to the device, not the user, and stay.
+    }
+
+    /**
      * 当前登录用户是否是该类型
      * 0 普通用户，1 认证用户，2 经纪人(按揭员)，3 评估员，4 未认证用户，5 合伙人
      */
